The marker type list reloads every time the screen starts, but nothing ties a load to the start that began it. If the user leaves and comes back quickly, two loads can be running at once. The older one may finish last and put back rows and types that are out of date. A load that finishes after the screen has stopped still refreshes the adapter and the load-more button. Only the newest load should be allowed to change the list, and a load that has not finished when the screen stops should be dropped.

Today loadData is called from onStart and nowhere else. Each call subscribes a fresh chain: the marker types are loaded, mapped into Style3VO rows, moved to the main thread, and handed to a CommonViewObserver. In its onNext1 the observer assigns solrotraMarkerTypeList, calls adapter.onRefreshData and sets the visibility of btnLoadMoreType. The subscription is never kept anywhere, so nothing can stop it, and nothing records which load it belongs to.

The existing comments reason carefully about one load at a time. Each load gets its own loadedTypes list, and the list is stored in the same main-thread step as the rows, so within a single delivery the rows and types always match. What the comments do not cover is the order of two loads. If onStart runs twice in a short time, for example because the user opens the add screen and comes straight back, two chains run side by side. Whichever finishes last wins, and that need not be the one that started last. When the first load is slower, its older result replaces the newer one, and the click handler then opens the edit screen for a type the user may just have changed. The same lack of any handle means a load that finishes after onStop still writes into the adapter and the binding while the screen is not shown.

I want one rule: only the newest load may change what the list shows, and stopping the screen counts as making every running load old. I enforce this in two ways that support each other. The first is to keep the Disposable of the running load and dispose it both when a new load starts and in a new onStop, which pairs with the onStart that triggers the reload. The second is a counter, loadGeneration. A helper called cancelRunningLoad raises it, and every load remembers the value that was current when it started. On delivery, a result whose value no longer matches is ignored.

I get the Disposable through doOnSubscribe, placed after observeOn and just before subscribe. In that position the disposable belongs to the observeOn stage, so disposing it stops the upstream load and also drops an item that is already queued for the main thread. doOnSubscribe comes from RxJava itself, and the file already depends on that library. The observer might offer its own way to reach the subscription, but onNext1 is the only part of CommonViewObserver this file uses. I would rather not build on anything else of it. A CompositeDisposable would also work, but only one load ever matters here, so a single field is enough.

The counter is there because disposal only helps once runningLoad has actually been set. RxJava sources normally signal onSubscribe during the subscribe call, so doOnSubscribe probably runs before loadData returns. With the counter, the newest-wins rule holds on the main thread even if a source signals later than that. Because cancelRunningLoad raises the counter itself, onStop makes any load still in flight stale even when no new load follows. The check costs one integer comparison per delivery.

While touching the chain, I also want to remove the awkward way the types travel today. The map function fills a captured list as a side effect, and onNext1 reads that list back through the closure. That works, but the pairing of rows and types depends on two separate paths staying in step. I replace it with a small private holder, LoadedTypes. It copies the loaded types into a new ArrayList, builds one row per type with Style3VOFactory.createMarkerTypeList in the same order, and exposes both lists. The map step returns this holder, and the observer is typed on it. Copying keeps the old property that the stored list is never the list the source handed over, and the loop keeps the old one-row-per-type order. The click handler's comment about the map step then names the holder, because that is now where the one-to-one order is made.

The delivery work moves into showLoadedTypes, which takes the generation and the holder. It returns early when the generation is stale. Otherwise it does exactly what onNext1 did before and in the same order: it assigns solrotraMarkerTypeList, calls onRefreshData with the rows, and then reads isShowLoadMore to set the button's visibility. I keep the existing comments about why the types are swapped together with the rows and why the button is read after the refresh, since both stay true.

Here is a worked example with the new lines. A fresh fragment starts with loadGeneration at 0. onStart calls loadData, cancelRunningLoad raises the counter to 1, and the load remembers 1. Suppose the user leaves before it finishes. onStop raises the counter to 2 and disposes the load, so nothing reaches the adapter. When the user returns, onStart raises the counter to 3 and starts a load that remembers 3. If the first load's result somehow still reached the main thread, showLoadedTypes would compare 1 with 3 and return without touching anything. Under the present lines, both of those loads would deliver. If the first one arrived second, its rows and types would be what the user sees and clicks.

In the normal case the result is identical to today. Suppose a single onStart loads three types. Both before and after the change, the adapter receives three rows in load order, solrotraMarkerTypeList holds the same three types, and the load-more button follows isShowLoadMore. A row click at position 1 opens the edit screen for the second type, as it does now. The callers that use newInstance(3) and newInstance() are untouched, because the arguments, maxItems and the adapter construction do not change.

There are a few edge cases. onStop can come after the load has already delivered. runningLoad then still points at a finished subscription, disposing it does nothing harmful, and the field is cleared. A failed load still goes to the CommonViewObserver as before, but a load that was dropped reports nothing, neither rows nor an error. That is intended, because the screen is either stopped or about to show a newer result. It still has to be checked that CommonViewObserver does not open something, such as a progress indicator, that only onComplete or onError would close. If it does, disposal would leave it open, and the drop would need to close it too.

The rows that are already shown stay visible across a stop and a restart until the new load delivers, exactly as now. solrotraMarkerTypeList is only ever replaced together with the rows, so a click during that window still maps to the types those rows came from. I do not clear the list on stop. Doing so would break that pairing for rows that are still on screen.

onStop calls cancelRunningLoad before super.onStop. That mirrors onStart, where super.onStart runs first and the load starts after it. The new imports are io.reactivex.disposables.Disposable and io.reactivex.functions.Consumer. Function stays in use for the map step.

A test should pin down three behaviours. First, stopping the fragment before the load delivers leaves the adapter without rows from that load. Second, when two starts overlap and the first load finishes last, the rows and the click target come from the second load. Third, an ordinary single start still shows one row per type with the load-more button following the adapter. The existing test that looks up the fragment after the activity runs again should keep passing unchanged, since a single start still refreshes the list as before.

@@ -27,6 +27,8 @@
 import com.lanbero.operator.databinding.FragmentMarkerTypeListBinding;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -38,6 +40,12 @@
     LoadMoreStyle3Adapter adapter;
 
     List<SolrotraMarkerType> solrotraMarkerTypeList ;
+
+    // Raised whenever the running load becomes stale; only a load that still holds the current
+    // value may replace the rows.
+    private int loadGeneration = 0 ;
+    // The most recently started load, kept so it can be dropped, or null.
+    private Disposable runningLoad ;
 
     @Override
     protected View onCreateView(LayoutInflater inflater) {
@@ -70,6 +78,23 @@
         loadData() ;
     }
 
+    @Override
+    public void onStop() {
+        // A load that has not delivered by now is dropped; the next onStart starts a new one, so
+        // nothing touches the rows or the buttons while the screen is not shown.
+        cancelRunningLoad() ;
+        super.onStop();
+    }
+
+    private void cancelRunningLoad(){
+        // Every load started before this call becomes stale, whether or not it still runs.
+        loadGeneration++ ;
+        if (runningLoad != null){
+            runningLoad.dispose();
+            runningLoad = null ;
+        }
+    }
+
     private void initRecycleView(){
         // Defaults to -1 when no "maxItems" argument was given, as with the no-argument
         // newInstance.
@@ -79,7 +104,7 @@
             @Override
             public void onItemClick(Object o, int position) {
                 // The position indexes the type list that was delivered together with the current
-                // rows, because the map step makes exactly one row per type in the same order.
+                // rows, because LoadedTypes makes exactly one row per type in the same order.
                 SolrotraMarkerType solrotraMarkerType = solrotraMarkerTypeList.get(position) ;
                 EditMarkerTypeActivity.startActivity(getContext(),solrotraMarkerType);
             }
@@ -88,39 +113,47 @@
     }
 
     private void loadData(){
-        // A new list for each load, so the types gathered by one load never mix with those of
-        // another load.
-        final List<SolrotraMarkerType> loadedTypes = new ArrayList<>();
+        // Only the newest load may show its result: a load that is still running is dropped
+        // here, so it can never deliver after this one and put back rows that are out of date.
+        cancelRunningLoad() ;
+        final int generation = loadGeneration ;
         ResDataManager.GpElement.MarkerType.load(0,0)
-        .map(new Function<List<SolrotraMarkerType>, List<Style3VO>>() {
+        .map(new Function<List<SolrotraMarkerType>, LoadedTypes>() {
             @Override
-            public List<Style3VO> apply(List<SolrotraMarkerType> solrotraMarkerTypes) throws Exception {
-                List<Style3VO> _list = new ArrayList<>() ;
-
-                // Kept here and stored when the rows are delivered, so the click handler maps a
-                // row position back to the type of the list the rows came from.
-                loadedTypes.addAll(solrotraMarkerTypes);
-
-                for (SolrotraMarkerType type : solrotraMarkerTypes){
-                    Style3VO style3VO = Style3VOFactory.createMarkerTypeList(type) ;
-                    _list.add(style3VO);
-                }
-                return _list ;
+            public LoadedTypes apply(List<SolrotraMarkerType> solrotraMarkerTypes) throws Exception {
+                // Types and rows are built together and travel as one value, so the click
+                // handler maps a row position back to the type of the list the rows came from.
+                return new LoadedTypes(solrotraMarkerTypes) ;
             }
         })
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new CommonViewObserver<List<Style3VO>>(getContext()) {
+        .doOnSubscribe(new Consumer<Disposable>() {
             @Override
-            public void onNext1(List<Style3VO> style3VOList) {
-                // The type list is replaced in the same main-thread step as the rows, so a click
-                // never sees rows and types from different loads.
-                solrotraMarkerTypeList = loadedTypes;
-                adapter.onRefreshData(style3VOList);
-                // Read after onRefreshData so the button follows the count the adapter now holds.
-                binding.btnLoadMoreType.setVisibility(adapter.isShowLoadMore()?View.VISIBLE : View.GONE) ;
-
+            public void accept(Disposable disposable) throws Exception {
+                // Kept so the load can be dropped by a newer load or when the fragment stops.
+                runningLoad = disposable ;
+            }
+        })
+        .subscribe(new CommonViewObserver<LoadedTypes>(getContext()) {
+            @Override
+            public void onNext1(LoadedTypes loaded) {
+                showLoadedTypes(generation, loaded) ;
             }
         });
+    }
+
+    private void showLoadedTypes(int generation, LoadedTypes loaded){
+        // Checked again on the main thread, so a result from a stale load is ignored even if it
+        // got here although that load was meant to be dropped.
+        if (generation != loadGeneration){
+            return ;
+        }
+        // The type list is replaced in the same main-thread step as the rows, so a click
+        // never sees rows and types from different loads.
+        solrotraMarkerTypeList = loaded.types ;
+        adapter.onRefreshData(loaded.rows);
+        // Read after onRefreshData so the button follows the count the adapter now holds.
+        binding.btnLoadMoreType.setVisibility(adapter.isShowLoadMore()?View.VISIBLE : View.GONE) ;
     }
 
     @Override
@@ -142,4 +175,21 @@
         fragment.setArguments(arg);
         return fragment;
     }
+
+    // One load's result: the types in the order they were loaded and one row per type in the
+    // same order. Both are built together off the main thread and handed over as one value.
+    private static class LoadedTypes {
+        final List<SolrotraMarkerType> types ;
+        final List<Style3VO> rows ;
+
+        LoadedTypes(List<SolrotraMarkerType> loadedTypes){
+            // A new list for each load, so the types of one load never mix with those of another.
+            types = new ArrayList<>(loadedTypes) ;
+            rows = new ArrayList<>() ;
+            for (SolrotraMarkerType type : types){
+                Style3VO style3VO = Style3VOFactory.createMarkerTypeList(type) ;
+                rows.add(style3VO);
+            }
+        }
+    }
 }
